After a contact number update or a comment succeeds, SupportActionsImpl reports that the change was accepted, but the tickets held by the app still come from the last load, so they can be out of date until someone asks for them again. Let whoever constructs the class choose to have the account's tickets read again after each accepted change. This must be off by default, leaving existing construction and results alone. A failed automatic read must not disturb the tickets already loaded or the reported success, and an older automatic read must give way to a newer read.

When the server accepts an update, updateTicket dispatches a TicketUpdatedAction holding accountId, ticketId and Resource.h(), and its success branch ends there. commentTicket does the same with TicketCommentedAction. Neither action carries a ticket, only the two IDs and the outcome. Whatever list of tickets the app holds therefore still dates from the last TicketsLoadedAction, which was dispatched before the change was made.

A screen can work around this by watching for both actions and calling loadTickets itself, but then every screen that shows tickets has to remember to do so. This class already knows the exact moment at which the server has accepted the change, and it already has both the accountId and the supportApi needed to read the list again. That makes it the natural place for the follow-up read.

The behaviour has to be optional. It costs an extra request per accepted change, and some code may already reload by hand. I add a constructor parameter, refreshAfterChange, as the last one and with a default of false. The dependency module constructs the class with three positional arguments, a dispatcher, an API and a mapper, so that call still compiles and still gets an instance that never refreshes. A parameter on the methods themselves would be worse, because they override the SupportActions interface and that interface would have to change too.

The simplest implementation would be to call loadTickets from the two success branches. I decide against it because of what happens on failure. A failed load dispatches a TicketsLoadedAction with null tickets and an error, which is right when someone asked for the list. After a comment that went through, however, it would probably replace a usable list with an error, only because a read that the user never requested has failed.

So the follow-up read gets its own private function, refreshTickets, which dispatches only when it has tickets to deliver. If getTickets throws, the coroutine simply ends and the previous list stays where it is, slightly old but usable. The update or comment has already been reported as successful by then, so nothing the user did goes unreported. The next ordinary load will show an error if the problem persists.

Inside refreshTickets, the try covers only the call to getTickets, not the dispatch that follows it. If it covered both, an exception thrown while the action is being handled would disappear without a trace and look like a network failure. Cancellation is rethrown from the catch, as in the rest of the class, so that a cancelled refresh ends as cancelled.

The refresh runs in a coroutine of its own on supervisorScope. That matters because refreshTickets is called within the try of updateTicket and commentTicket. If the read ran directly in that block, an exception escaping from it would reach their catch, and a failure would be dispatched for a change whose success had just been announced. With a separate launch, a problem during the refresh stays in the refresh. The call comes after the success dispatch, so the outcome of the change is always dispatched before the new list.

Refreshing automatically also makes overlapping reads more likely. Suppose two comments on account "A1" are accepted shortly after each other. Each one starts a read, and if the first response is delayed it could arrive last and put back a list that lacks the second comment. To prevent this I keep the latest refresh Job for each account in ticketRefreshes, and a new refresh cancels the previous one for the same account. Since a refresh never promised an action, cancelling it breaks no contract.

An explicit loadTickets call makes a pending refresh redundant for the same reason, because its request is sent after the change was accepted. It therefore removes and cancels the pending refresh before it launches. Explicit loads themselves are never cancelled, so each one still dispatches its own action. With the option off, the map is always empty and this step does nothing.

The map can be reached from the coroutines of several calls as well as from callers of loadTickets, and I do not want to rely on supervisorScope being confined to one thread. Both places therefore synchronize on the map. In refreshTickets the cancel and the launch happen under the same lock, since otherwise two threads could launch in one order and register in the other, and the older read would cancel the newer one. A finished Job stays in the map until the next read for that account, which amounts to at most one small entry per account.

As an example, take commentTicket("A1", "T7", "Still broken", true) with an accepting server. Today it dispatches TicketCommentedAction("A1", "T7", Resource.h()) and nothing more, and with refreshAfterChange left at false that remains the whole result. With it set to true, the same action is dispatched first, then getTickets("A1") is called, and its tickets arrive in TicketsLoadedAction("A1", tickets, Resource.h()). If that read throws an IOException instead, TicketCommentedAction is the only action dispatched.

One race remains. An explicit load that was already under way when the change was accepted is left alone, so it can finish after the refresh and deliver the older list. Cancelling it would leave its caller without the action it is waiting for, and making the refresh wait for it would mean tracking explicit loads as well. Overlapping explicit loads already finish in any order today, so I accept this limit. Cancellation also cannot recall a refresh that has its response and is just dispatching, but a newer read still has its own round trip ahead of it at that point.

The header comment says that no state is kept between calls, which stops being true, so it needs to describe the stored refresh and the second coroutine. Its statement that concurrent calls for the same ticket each dispatch their own action still holds and stays. The class documentation should explain the new parameter, including the fact that a failed refresh is silent, because someone who turns it on might otherwise wait for an error that never comes.

Tests should first pin down the default: an accepted update or comment makes no getTickets call. With the option on, each of the two should be followed by exactly one TicketsLoadedAction, dispatched after the action for the change, while a rejected change should trigger no read. A refresh that throws should dispatch nothing. Finally, with the first getTickets response held back, a second accepted comment or an explicit loadTickets for the same account should cancel the first refresh, while a refresh for a different account should still complete.

@@ -4,8 +4,11 @@
  * sends a SupportApi request, checks the result and dispatches one action that echoes back the IDs
  * it was given. An unsuccessful response is turned into an HttpException so that it shares one
  * catch block with network and parsing failures, where ExceptionMapper converts it to the error.
- * No state is kept between calls, so concurrent calls for the same ticket each dispatch their own
- * action, in whatever order they finish.
+ * With refreshAfterChange on, an accepted ticket update or comment also reads the account's tickets
+ * again in a second coroutine, and dispatches them as a further TicketsLoadedAction.
+ * The only state kept between calls is the latest such refresh of each account, so that a newer
+ * read can replace it. Requested calls are never merged or replaced: concurrent calls for the same
+ * ticket each dispatch their own action, in whatever order they finish.
  */
 package app.support
 
@@ -20,6 +23,7 @@
 import app.error.ExceptionMapper
 import app.jobs.ScopedJobHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mini.Resource
 import retrofit2.HttpException
@@ -27,12 +31,22 @@
 /**
  * Every method dispatches one action per call that is not cancelled: with Resource.h() on success, or with
  * Resource.b() carrying the mapped error on failure.
+ *
+ * @param refreshAfterChange when true, every ticket update or comment that the server accepts is followed
+ * by a new read of the account's tickets, dispatched as a TicketsLoadedAction after the action for the
+ * change itself. A refresh that fails dispatches nothing, so the tickets loaded before it stay in place.
  */
 class SupportActionsImpl(
         private val dispatcher: Dispatcher,
         private val supportApi: SupportApi,
-        private val serverErrorManager: ExceptionMapper
+        private val serverErrorManager: ExceptionMapper,
+        private val refreshAfterChange: Boolean = false
 ) : ScopedJobHolder(), SupportActions {
+
+    // The latest refresh of each account, by account ID; guarded by synchronizing on the map. A
+    // finished refresh stays here until the next read for its account, which is harmless because
+    // cancelling a completed Job does nothing.
+    private val ticketRefreshes = mutableMapOf<String, Job>()
 
     override fun updateTicket(
             accountId: String,
@@ -56,6 +70,9 @@
                             ticketId,
                             Resource.h()
                     ))
+                    // Runs in a coroutine of its own, so a failing refresh cannot reach the catch
+                    // below and report this update as failed.
+                    refreshTickets(accountId)
                 } else {
                     // Throwing sends a non-2xx response into the catch below, so HTTP errors take
                     // the same mapping path as transport failures; for example, a 404 becomes
@@ -97,6 +114,8 @@
                             ticketId,
                             Resource.h()
                     ))
+                    // As in updateTicket, the refresh cannot affect the outcome reported above.
+                    refreshTickets(accountId)
                 } else {
                     throw HttpException(response)
                 }
@@ -116,6 +135,11 @@
     }
 
     override fun loadTickets(accountId: String) {
+        // This load is sent later than any pending refresh of the account, so the refresh is no
+        // longer needed and must not deliver its older tickets after the ones loaded here.
+        synchronized(ticketRefreshes) {
+            ticketRefreshes.remove(accountId)?.cancel()
+        }
         supervisorScope.launch {
             try {
                 // Unlike the other methods this has no isSuccessful check: it reads the tickets
@@ -137,6 +161,38 @@
                         accountId,
                         null,
                         Resource.b(error)
+                ))
+            }
+        }
+    }
+
+    /**
+     * Reads the tickets of [accountId] again after one of them was changed, if refreshAfterChange
+     * is on, and replaces any earlier refresh of that account that is still running.
+     *
+     * Only a successful read dispatches an action. The change itself has already been reported,
+     * and a failed TicketsLoadedAction carries null tickets, which could take a usable list away
+     * because of a read that the user did not request.
+     */
+    private fun refreshTickets(accountId: String) {
+        if (!refreshAfterChange) return
+        // Cancelling and launching under one lock makes sure that the refresh launched last is
+        // the one that survives, whatever threads the calls come from.
+        synchronized(ticketRefreshes) {
+            ticketRefreshes.remove(accountId)?.cancel()
+            ticketRefreshes[accountId] = supervisorScope.launch {
+                // Only the request is inside the try, so that an exception thrown while the
+                // action is being handled is not mistaken for a failed read and dropped.
+                val tickets = try {
+                    supportApi.getTickets(accountId).tickets
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    return@launch
+                }
+                dispatcher.dispatch(TicketsLoadedAction(
+                        accountId,
+                        tickets,
+                        Resource.h()
                 ))
             }
         }
